The scene-tap test only ever taps the first grid cell, and that cell comes before any automation in the answer. A widget that maps taps to the unfiltered list or always runs the first scene would still pass. Cover a later cell.

Today tappingASceneRunsIt places a widget over the SCENES answer, which holds s1 (type 0) and a1 (type 1). It taps grid cell 0 and checks that the last recorded request is scene.execute with sceneId s1. Cell 0 and index 0 of the raw answer are the same scene here, so the check cannot tell a correct mapping from two kinds of wrong one. In the first, the provider looks up the tapped position in the unfiltered list. In the second, every cell carries the first scene's id. The filtering to type 0 is already pinned by placedWidgetShowsTheHomeAndItsManualScenes. The link between a filtered cell and the scene it runs is not.

I want a second answer in which a type 1 scene sits between two manual ones: s1, then a1, then s2. With that answer the grid should show two cells. Tapping cell 1 must run s2. An unfiltered lookup would run a1, and a first-scene bug would run s1, so both fail the new case.

I keep this as a new constant next to SCENES and a new test next to the existing tap test. I do not change SCENES, because the first test depends on it having exactly one manual scene. The new test reuses home(), place() and settle() as they are. It reads the last request the same way the existing tap test does.

The test should first assert that the grid has 2 children. Without that check, a wrong count could show up as a confusing failure from performClick on the null that getChildAt returns. It should then assert that the last request's API name is scene.execute and that its sceneId is s2. Finally, requests("scene.execute") should equal 1, so a single tap cannot fire several runs. For example, with the answer s1/a1/s2, a correct provider records one scene.execute carrying s2. A provider that indexes the raw list would record one carrying a1 and fail on the sceneId check.

@@ -51,6 +51,11 @@
      */
     private static final String SCENES = "[{\"id\":\"s1\",\"name\":\"Lights off\",\"type\":0},"
             + "{\"id\":\"a1\",\"name\":\"At dusk\",\"type\":1}]";
+
+    /** Two manual scenes, s1 and s2, with the type 1 scene a1 between them in the answer. */
+    private static final String MIXED = "[{\"id\":\"s1\",\"name\":\"Lights off\",\"type\":0},"
+            + "{\"id\":\"a1\",\"name\":\"At dusk\",\"type\":1},"
+            + "{\"id\":\"s2\",\"name\":\"Movie\",\"type\":0}]";
 
     private Application app;
     private ShadowAppWidgetManager widgets;
@@ -150,6 +155,21 @@
     }
 
     @Test
+    public void tappingALaterSceneRunsThatScene() {
+        home(MIXED);
+        ViewGroup grid = place().findViewById(R.id.widget_scene_grid);
+        // a1 is left out, so the second cell holds s2 and must run s2, not a1 or s1.
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        settle();
+        List<ApiParams> requests = Business.requests();
+        ApiParams run = requests.get(requests.size() - 1);
+        assertEquals("scene.execute", run.getApiName());
+        assertEquals("s2", run.getPostData().get("sceneId"));
+        assertEquals(1, requests("scene.execute"));
+    }
+
+    @Test
     public void anEmptyOrNullCommandIsOnlyLogged() {
         place();
         // Both an empty command and the text null must end without any scene.execute request.
